Two failure checks in the lobby tests can pass without the failure ever happening. After the transfer to the unknown name "nobody", the test waits for any closable dialog with text. The confirmation dialog is still on screen at that moment, so the wait may end before the server has refused anything. The wrong-password wait in the table-list test has the same weakness. Each check should only pass on a new dialog that answers the action. The tests should also confirm that a refused transfer leaves the balance alone and that a wrong password leaves dave on the table list.

In c_otherFunctions, dave opens the transfer entry, types "nobody" and "100", and the test checks that the confirmation reads "Chuyển cho: nobody. Số tiền: 100.". It then presses -6 and waits on `Emulator.dialogText() != null && GameCanvas.dialog.closable`. That condition does not check which dialog is showing. Until the client repaints with the server's answer, the confirmation is still in `GameCanvas.dialog`. Its text is non-null, and since -5 dismisses it, it is probably closable too. So the wait can end at once, on the confirmation itself. The test would then press -5 and carry on whether or not the server ever refused the transfer.

Here is an example. Today, if the confirmation is closable, the condition is true on its first poll, with dialogText equal to "Chuyển cho: nobody. Số tiền: 100.", and "the refusal" passes. With the new check the same poll is false, because the text still equals the text captured before -6. The wait only ends when a different closable dialog replaces it, which is the server's refusal.

d_tableList has the same flaw. After dave types "x" into the password prompt and presses -6, the test waits for any closable dialog with text. If the prompt is a dialog, it can satisfy that condition itself. The follow-up presses would then land on the wrong dialog, and the later "table 2" wait might pass for the wrong reason or time out without showing where things went wrong.

I fix both in one way. I add a small helper that takes the dialog text seen just before the action. It waits until a closable dialog is showing whose text differs from that snapshot. Each test captures `Emulator.dialogText()` right before its -6 press and passes it in. If no dialog was showing, the snapshot is null. Any non-null text then differs from it, so the helper still behaves as the old condition did. I considered matching the exact refusal texts instead. These tests only assert exact texts where the client builds them, such as the confirmation, "Không có bàn này." and "Không thể vào bàn này". The refusal and wrong-password messages come from the server, so a "differs from before" check is sharper without tying the test to those wordings. A fixed sleep would be no better; the file already waits on conditions rather than timing wherever it can.

Beyond the waits, I also tighten what each refusal has to mean. After the refused transfer, dave's balance must still be 10000. The record dialog earlier in the same test shows 10000, and the later "the new balance" wait relies on going from 10000 to 50. I check `GameMidlet.myInfo.win == 10000` with assertTrue, the same comparison style the lambdas use, so the check does not depend on the field's exact numeric type. After the wrong password, once the dialog is closed, the current screen must still be the table list. The very next -5 reopens table 2 from that list, so this is already assumed, but nothing checks it today.

The real transfer to bob gets the same confirmation check as the one to "nobody", with "Chuyển cho: bob. Số tiền: 9950.". Before, its confirmation was only pressed through, never read. Its later wait already requires the balance to reach 50, so the stale-dialog problem does not affect it. Checking the text confirms that the recipient and amount typed were the ones sent.

I keep the existing comments accurate. The refusal comment now says the confirmation must not count as the refusal and that the balance stays. The wrong-password comment says the answer is a separate dialog and that dave stays on the table list. No check is loosened. The "the refusal" and "the wrong password" wait names stay, so a timeout still reads the same.

The edge case that matters is a server reply that shows the same text as the dialog before it. Neither refusal can do that: the confirmation repeats the recipient and amount, and the password prompt is a request for input, not an error. The helper returns the text it saw, which is handy for later assertions, but the current tests do not depend on that return value.

@@ -71,6 +71,15 @@
         Emulator.press(-5);
     }
 
+    /**
+     * Waits for a closable dialog whose text differs from before, so a dialog still open from the
+     * previous step cannot stand in for the answer to the action just taken.
+     */
+    private static String closableDialogAfter(String what, String before) throws Exception {
+        Emulator.waitFor(what, () -> Emulator.dialogText() != null && !Emulator.dialogText().equals(before) && GameCanvas.dialog.closable);
+        return Emulator.dialogText();
+    }
+
     @Test
     public void a_chooseGame() throws Exception {
         // Key -3 then -5 from the main menu opens the Phỏm rooms. Later, -4 then -5 opens the Tiến
@@ -141,16 +150,20 @@
         Emulator.press(-6);
         // The confirmation repeats the recipient and amount before the final -6 sends the
         // transfer.
-        assertEquals("Chuyển cho: nobody. Số tiền: 100.", Emulator.dialogText());
-        Emulator.press(-6);
-        // A transfer to an unknown name is refused with a closable dialog.
-        Emulator.waitFor("the refusal", () -> Emulator.dialogText() != null && GameCanvas.dialog.closable);
+        String confirmation = Emulator.dialogText();
+        assertEquals("Chuyển cho: nobody. Số tiền: 100.", confirmation);
+        Emulator.press(-6);
+        // A transfer to an unknown name is refused with a closable dialog of its own; the
+        // confirmation still on screen must not count as the refusal, and dave keeps his 10000.
+        closableDialogAfter("the refusal", confirmation);
+        assertTrue(GameMidlet.myInfo.win == 10000);
         Emulator.press(-5);
         menuEntry(4);
         Emulator.type("bob");
         Emulator.press(-6);
         Emulator.type("9950");
         Emulator.press(-6);
+        assertEquals("Chuyển cho: bob. Số tiền: 9950.", Emulator.dialogText());
         Emulator.press(-6);
         // After sending 9950, dave is left with 10000 - 9950 = 50. bob must then receive packet
         // 17.
@@ -215,10 +228,13 @@
         Emulator.press(-3);
         Emulator.press(-5);
         Emulator.type("x");
-        Emulator.press(-6);
-        // The wrong password "x" gives a closable dialog; the second try with "k" enters table 2.
-        Emulator.waitFor("the wrong password", () -> Emulator.dialogText() != null && GameCanvas.dialog.closable);
-        Emulator.press(-5);
+        String prompt = Emulator.dialogText();
+        Emulator.press(-6);
+        // The wrong password "x" gives a closable dialog of its own and leaves dave on the table
+        // list; the second try with "k" enters table 2.
+        closableDialogAfter("the wrong password", prompt);
+        Emulator.press(-5);
+        assertEquals(tables, GameCanvas.currentScreen);
         Emulator.press(-5);
         Emulator.type("k");
         Emulator.press(-6);
